Kids titles land in the wrong category because keywords are recognised in the middle of unrelated words. "Educativo" counts as "cat", and "curso" counts as "urso". Keywords should only count when they begin a word, and the very short ambiguous ones "rio", "dc" and "cat" only as a word of their own, with a plural "s" allowed. "Superhero" titles must remain with the heroes.

`containsAny` normalizes each term and asks whether the text contains it anywhere. Word boundaries play no part, so a term can hit in the middle of an unrelated word. The comment on `detectBucket` even records this: a text containing "educativo" matches "cat". Since the first matching rule wins, one accidental hit is enough to fix the bucket, and no later rule gets a chance to correct it.

Two inputs show the difference. For the text "educativo infantil", the term "cat" matches today because those letters sit inside "educativo". For "curso de desenho", the term "urso" matches inside "curso", and the pre-school rule claims the title. With the new check, the padded text " educativo infantil " contains neither " cat " nor " cats ", and " curso de desenho " does not contain " urso", so both calls return false for those terms. "O Urso" and "Ursos" still match "urso", because there the term begins a word.

Requiring a whole word for every term would be the stricter choice, but it would break terms that work as stems. "hero" has to keep matching "heroes" and "heroina". I therefore anchor terms at the start of a word and leave the end open. That is still too loose for three of them: "cat" would match "catarina", "rio" would match "riot", and "dc" is only meaningful by itself. Those three go into a small set that demands a complete word, optionally followed by "s", so "cats" keeps working. Deciding this by term length would be simpler, but it would also catch short terms that are useful as prefixes, such as "zoo" for "zootopia". Reordering the rules would only move the false hits to another bucket.

Anchoring has a cost: compounds that carry a term in their second half stop matching through it. "superhero" is the one that clearly belongs to an existing rule, so I add it to the hero terms, where it also covers "superheroes" and "superheroi" as a prefix. "Homem-Aranha" needs nothing, because normalization turns the hyphen into a space and "aranha" then starts a word. Rarer compounds such as "catdog" no longer match "cat", which I accept. Every call to `containsAny` follows the new matching, so the film and family words that decide where an unmatched series goes are anchored too, and a word like "telefilme" no longer counts as "filme". Multi-word terms work as before apart from the anchor, since the spaces inside them are compared literally. The `detectBucket` comment has to change as well, because it describes the old matching.

Both functions are private, so a test has to go through the public build and look at which bucket an entry lands in. It should pin that "educativo" and "curso" no longer trigger the animal and pre-school rules, that "Cats" and "Ursos" still match, and that "Superhero" stays with the heroes. A term at the very beginning and one at the very end of the text are worth covering too, because the padding spaces are what make those positions match.

@@ -213,8 +213,8 @@
 
     /**
      * Rules are checked top to bottom and the first hit wins, so "urso" in the pre-school rule
-     * shadows the same term in the animals rule. Terms match inside words, so a text containing
-     * "educativo" matches "cat". A series with no match and no film or family word goes to
+     * shadows the same term in the animals rule. Terms match from the start of a word, so "curso"
+     * does not match "urso"; see containsAny. A series with no match and no film or family word goes to
      * "Diversão Kids". Everything else, including every unmatched movie, goes to "Filmes em
      * Família".
      */
@@ -246,7 +246,7 @@
 
             containsAny(
                 text,
-                "hero", "heroi", "marvel", "dc", "batman", "superman", "aranha",
+                "hero", "heroi", "superhero", "marvel", "dc", "batman", "superman", "aranha",
                 "avengers", "vingadores", "ben 10", "power rangers",
                 "transformers", "ninja", "tartarugas"
             ) -> "Heróis & Ação"
@@ -271,11 +271,25 @@
     }
 
     /**
+     * Terms that begin too many unrelated words ("catarina", "riot") to be used as prefixes.
+     */
+    private val WHOLE_WORD_TERMS = setOf("rio", "dc", "cat")
+
+    /**
      * Each term is normalized on every call, so accented terms match the accent-free text.
+     * A term has to begin a word: "hero" matches "heroes", but "urso" does not match "curso".
+     * Terms in WHOLE_WORD_TERMS must be a complete word, with an optional plural "s".
      */
     private fun containsAny(text: String, vararg terms: String): Boolean {
+        // The padding lets the first and last word match like any other.
+        val padded = " $text "
         return terms.any { term ->
-            text.contains(normalize(term))
+            val normalizedTerm = normalize(term)
+            if (normalizedTerm in WHOLE_WORD_TERMS) {
+                padded.contains(" $normalizedTerm ") || padded.contains(" ${normalizedTerm}s ")
+            } else {
+                padded.contains(" $normalizedTerm")
+            }
         }
     }
 
